When a trailer stalls mid-playback to wait for more data, the picture freezes and the screen gives no sign that anything is happening. Show the existing loading indicator while playback is buffering and hide it when playback continues, so viewers know to wait.

The screen registers one TrailerPlaybackListener on the VideoView for completion, preparation and errors, and nothing else. A stream that runs dry after it has started triggers none of those three: it has not ended, it is not being prepared again, and a slow connection is not necessarily an error. The player does report the stall, but as an info event, and no one listens for it here. The viewer therefore sees a frozen frame that looks the same as a broken video.

MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses internally to fill its buffer and MEDIA_INFO_BUFFERING_END when it carries on, which are exactly the two moments I need. Polling the playback position would mean a timer and guesswork about what counts as a stall. A separate anonymous listener would also work, but this class already gathers the player callbacks in a single instance with direct access to the activity's views, so I let it implement OnInfoListener too and register the same object. The comments that list or count the handled events have to follow.

Take a stall that delivers code 701, the buffering start. Today it reaches no code of ours and the view is left as it was; with the new callback loadingView becomes VISIBLE and the method returns true. The matching 702 sets it to GONE. Code 3, the first rendered frame, touches nothing and returns false, so unrelated info events cannot make the indicator flicker. Two start events in a row are harmless, since setting the same visibility twice has no further effect.

The case I want to check by hand is leaving the screen during a stall, because the end event may then never arrive. The indicator should go away once the video is prepared again on return, which probably holds already because preparation is what ends the initial loading state. A test should call onInfo with the start code, the end code and one unrelated code, and pin down both the visibility and the return value each time.

@@ -1,8 +1,8 @@
 /*
  * Plays a video from a URL given in the launching intent, starting at an offset in milliseconds,
  * inside a VideoView with standard media controls. onCreate reads the extras, closes the screen at
- * once when no URL is given, attaches one listener object for the prepare, complete and error
- * events, sizes the video container and starts loading. The position field is shared between
+ * once when no URL is given, attaches one listener object for the prepare, complete, error and
+ * info events, sizes the video container and starts loading. The position field is shared between
  * lifecycle callbacks: onPause saves the current offset and onResume seeks back to it. The
  * container height is recomputed on each configuration change, and finishing plays a slide-down
  * exit animation.
@@ -93,6 +93,7 @@
         videoView.setOnCompletionListener(listener);
         videoView.setOnPreparedListener(listener);
         videoView.setOnErrorListener(listener);
+        videoView.setOnInfoListener(listener);
 
         // Keeps the display awake while the video view is on screen.
         videoView.setKeepScreenOn(true);
@@ -177,10 +178,24 @@
     }
 
     /**
-     * A single instance handles all three player callbacks and, as an inner class, reaches the
+     * A single instance handles all four player callbacks and, as an inner class, reaches the
      * activity's views directly.
      */
-    public final class TrailerPlaybackListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    public final class TrailerPlaybackListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+
+        @Override
+        public final boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Shows the progress view while playback waits for data and hides it afterwards.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                loadingView.setVisibility(View.VISIBLE);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                loadingView.setVisibility(View.GONE);
+                return true;
+            }
+            return false;
+        }
 
 
         @Override
